The comment in the home-screen IM test says a state request is answered "to whoever asked", but only a request from the robot itself is ever tried. The robot is also the account the app talks to anyway, so that check cannot tell the two apart. A request from some other IM account should be checked too, to prove the answer goes to the asker and not to the current robot.

Today `robotAnswersByImOnTheHomeScreen` ends by pushing a type 9 message from `ROBOT_IM` with `{"type":1}`. It notes the size of `ImServerStandIn.sentMessages()` first, waits until the list grows, and asserts that the first new message goes to `ROBOT_IM`. The comment on that push says the request "is answered to whoever asked". The robot is also the app's current robot, and the app's latest message after log-in already goes to it. So the assertion would pass just as well if the app sent every answer to its current robot, whoever had asked. The claim in the comment is never really exercised.

I want a separate case in which an account other than the robot asks. The test already builds such an account as `"god" + newPhone()`, for the ignored state report. With the robot bound as `"erduo1003"`, the current check can only ever look for `"erduo1003"`. The new case asks from `"god"` plus a fresh phone and expects the first answer after the push to have exactly that session id. It then asks once more from `ROBOT_IM` and expects `"erduo1003"`. That shows the reply follows each asker in turn and does not stick to the first one. It also shows that a stranger's request does not change where the robot's answer goes.

Both cases need the same steps: count the sent messages, push, wait for growth, take the message at the old count. Rather than copy the anonymous `Callable` a third time, I pull those steps into one helper next to `push`. It returns the first message sent after the push, and the existing test uses it too. The helper is an instance method and not static like `push`, because `waitFor` comes from `AppTest` and is probably an instance method, since only instance methods call it here. The counter is local and effectively final, as `sentBefore` already is in the current code, so the anonymous class can read it.

The existing assertion stays just as strict. It still checks that the first message after the robot's request goes to `ROBOT_IM`, only through the helper. The earlier checks in that test do not change: temperature, power, "(在线)", and the ignored report from a stranger. In the new test I log in with `newMember(ROBOT, true)`, as the home-screen test does, so a robot is bound and current. That makes the asker differ from the account the app would send to by default, which is the point of the case.

One edge case is that the app might send something unrelated between the push and its answer. Taking the message at the old count assumes the answer comes first, the same assumption the present code makes, so no precision is lost. If the app ignored requests from unknown accounts, the wait would never end and the test would fail. That is right, since the comment promises an answer to whoever asks.

@@ -72,6 +72,18 @@
         ImServerStandIn.receiveCustomMessage(from, "{\"type\":" + type + ",\"ext\":" + new Gson().toJson(ext) + "}");
     }
 
+    /** Pushes a message, then lets the clock run until the app sends something; returns the first message sent after the push. */
+    private IMMessage pushAndWaitForAnswer(String from, int type, String ext) {
+        int sentBefore = ImServerStandIn.sentMessages().size();
+        push(from, type, ext);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ImServerStandIn.sentMessages().size() > sentBefore;
+            }
+        });
+        return ImServerStandIn.sentMessages().get(sentBefore);
+    }
+
     @Test
     public void robotAnswersByImOnTheHomeScreen() {
         MainUI main = logInToIm(newMember(ROBOT, true));
@@ -86,15 +98,18 @@
         push("god" + newPhone(), 10, "{\"robotStates\":[{\"type\":1,\"value\":30}]}"); // not the robot: ignored
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("温度 24.5℃", text(main, R.id.temprature));
-        // The first message sent after this count is the answer checked below.
-        int sentBefore = ImServerStandIn.sentMessages().size();
-        push(ROBOT_IM, 9, "{\"type\":1}"); // a state request is answered to whoever asked
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ImServerStandIn.sentMessages().size() > sentBefore;
-            }
-        });
-        assertEquals(ROBOT_IM, ImServerStandIn.sentMessages().get(sentBefore).getSessionId());
+        // A state request is answered to whoever asked.
+        assertEquals(ROBOT_IM, pushAndWaitForAnswer(ROBOT_IM, 9, "{\"type\":1}").getSessionId());
+    }
+
+    @Test
+    public void stateRequestIsAnsweredToTheAskerNotTheRobot() {
+        logInToIm(newMember(ROBOT, true));
+        String asker = "god" + newPhone();
+        // The robot is current, yet the answer goes to the account that asked.
+        assertEquals(asker, pushAndWaitForAnswer(asker, 9, "{\"type\":1}").getSessionId());
+        // The next request from the robot is answered to the robot again.
+        assertEquals(ROBOT_IM, pushAndWaitForAnswer(ROBOT_IM, 9, "{\"type\":1}").getSessionId());
     }
 
     @Test
